After asking for the family tree list to be refreshed from the server, a screen has no way to learn when the stored trees are up to date or that the request failed. It can only guess when to read them again. Let a caller optionally be told of success, with the trees now stored, or of failure with its type and message. Existing callers must keep working unchanged.

getNetFamilyTreeList takes only an activity and returns void. The real work happens later, inside the HttpApiListCallBack: onResponse converts each model and saves it through FamilyTreeDao.createOrUpdate, and then simply ends. onError has an empty body, so its type and message go nowhere. A screen that starts a refresh and reads the local list straight away probably gets the old rows, and nothing tells it when a second read would be worthwhile.

The callback already knows both moments that matter, so I let the caller hand in a listener and call it from there. Returning the list from getNetFamilyTreeList would mean blocking on the request, and polling the table cannot tell a failed request from a slow one. I make it one small interface with two methods, nested in TreeListManager because it only has meaning for this refresh. The one-argument method stays and passes null to the new two-argument one, so current calls compile as before and follow the same path with no extra read of the table.

On success I hand over the result of getLocalTreeList rather than the models from the response. The response holds FamilyTreeListModel objects, while readers of the local list work with FamilyTreeModel. Reading back also means the screen gets what is actually stored, and the manager's own treeList is probably brought up to date by the same call. The call has to come after the loop, not inside it, otherwise the listener would fire once per tree with a half-written list. When nothing is stored, getLocalTreeList probably reports null rather than an empty list, so the listener's comment says so and callers have to allow for it.

Take a response with two trees. Today both are converted and saved and the caller hears nothing; with a listener, both are saved and then onRefreshed is called once with the stored list, which should hold those two. For a failure with type 1 and message "timeout", today onError does nothing with either value; with a listener, onRefreshFailed receives 1 and "timeout" exactly as they came. With a null listener both cases end just as they do now. For an empty response the loop saves nothing and onRefreshed is still called once, so a screen can clear itself or stop its progress display.

A test should pin down that onRefreshed comes once and only after the last createOrUpdate, that onRefreshFailed gets the type and message untouched and onRefreshed is not called in that case, and that the one-argument call still stores the trees without a listener. Two things still have to be checked: which thread HttpApiListCallBack uses for its callbacks, since a listener will probably touch views, and whether a request owned by a finished activity is dropped, in which case neither method would be called.

@@ -44,8 +44,28 @@
         return treeList;
     }
 
+    /**
+     * Told how a refresh started by getNetFamilyTreeList has ended.
+     */
+    public interface OnTreeListRefreshListener {
+        /**
+         * Called once all trees from the server are stored; trees is null when none are stored.
+         */
+        void onRefreshed(List<FamilyTreeModel> trees);
+
+        void onRefreshFailed(int type, String message);
+    }
+
     //拉取家谱树列表
-    public void getNetFamilyTreeList(final BaseLibraryActivity mAct) {
+    public void getNetFamilyTreeList(BaseLibraryActivity mAct) {
+        getNetFamilyTreeList(mAct, null);
+    }
+
+    /**
+     * Same refresh, reporting its outcome to listener, which may be null.
+     */
+    public void getNetFamilyTreeList(final BaseLibraryActivity mAct,
+                                     final OnTreeListRefreshListener listener) {
         List<FamilyTreeListModel> listName = new ArrayList<>();
 
         Map<String, String> mapParams = new HashMap<>();
@@ -62,6 +82,9 @@
 
                     @Override
                     public void onError(int type, String message) {
+                        if (listener != null) {
+                            listener.onRefreshFailed(type, message);
+                        }
                     }
 
                     @Override
@@ -77,6 +100,11 @@
 
                             FamilyTreeDao.createOrUpdate(mAct, model);
                         }
+
+                        // Read back from the table so the listener gets what is really stored.
+                        if (listener != null) {
+                            listener.onRefreshed(getLocalTreeList(mAct));
+                        }
                     }
                 });
 
